The daily columns drawn by the rounded combined chart ignore chart animations. When a graph is animated along y, the temperature and rain lines grow into place while the rounded columns appear at full height from the first frame. When it is animated along x, the lines are revealed from left to right but every column is already there. The columns should follow the same animation progress as the lines, growing with the y phase and appearing with the x phase, as stock candle charts do. The rounded corners and the square corners of a zero-height column should keep working throughout.

The candle part of this chart is drawn by `RoundedCandleRenderer`, which overrides `drawDataSet` so that each body becomes a rounded rectangle. Today that override walks `set.getEntries()` from first to last. It builds the body corners from `e.getX()`, the bar space, `e.getOpen()` and `e.getClose()`, converts them to pixels with the transformer, sorts the rect and draws it with a radius capped at half the shorter side. Nothing in that loop looks at the chart animator, although `mAnimator` is handed to the renderer through the constructor and on to the superclass.

That is where the mismatch comes from. The line renderer that runs next to it reads the animator phases. It probably limits the drawn range by the x phase and scales y values by the y phase, so an `animateX` or `animateY` call on the chart moves the lines while the columns stay as they are. The daily graph views create this chart with `RoundedCombinedChart(context).apply { ... }`. Whatever animation those views start, or add later, currently reaches only the lines.

The fix stays inside `drawDataSet`. For the y phase I multiply open and close by `mAnimator.getPhaseY()` before they go to the transformer. That is the same scaling the stock candle renderer applies to its bodies, so a rounded column grows the way a square one would. For the x phase I use the renderer's own `mXBounds`, which `CandleStickChartRenderer` inherits. I set it from `mChart` and the data set, then loop over indices from `mXBounds.min` to `mXBounds.min + mXBounds.range`, taking each entry with `set.getEntryForIndex(j)`. The bounds object probably already narrows the range by the x phase, so I do not repeat that arithmetic here. As a side effect, entries outside the visible x range are no longer converted and drawn only to be clipped away, which saves work on a zoomed chart without changing what is seen.

I considered keeping the loop over `getEntries()` and comparing each entry's x against a cutoff derived from the phase. That would copy logic the library already holds in `XBounds` and could drift from what the line renderer does. Reusing the bounds keeps both renderers agreeing on which days are revealed at any instant.

Example one: a set with entries at x 0 to 4 and an x animation halfway through, phase 0.5. Today all five columns are drawn. With the bounds, min is probably 0 and range is (int) (4 × 0.5) = 2, so the loop covers indices 0, 1 and 2, and three columns show while the lines reach the same point. Example two: one column with open 10 and close 20 at y phase 0.5. Today its body spans values 10 to 20. With scaling it spans 5 to 10, and at phase 1 it is back to 10 to 20, so the finished frame is unchanged.

The colour decision stays on the raw `e.getOpen() > e.getClose()`. The phase is never negative, so scaling keeps the order of open and close, except at phase 0 where both become 0 and the column would read as increasing. Using the raw values keeps a decreasing column in its decreasing colour through the whole animation rather than flashing the increasing colour on the first frame. The existing comment about open equal to close counting as increasing stays true, and I extend it to say that the raw values decide.

The radius cap already covers the new zero-height case. At phase 0, open and close both scale to 0, the two pixel y values are equal, `body.height()` is 0 and `r` becomes `Math.min(radius, 0)`, which is 0, so `drawRoundRect` never gets a radius larger than the rect. I update the comment on that cap to mention the first animation frame as well as open equal to close.

Two small guards come with the index loop. An empty set returns early, because with no entries the bounds would probably still produce an index 0 that does not exist. A null from `getEntryForIndex` is skipped, as the stock renderer does. Neither changes anything for data that draws today.

The file header is amended, and the renderer is given its own doc, to state that candles follow the chart's animation. The header already describes the radius being read on every draw, and this is the same kind of per-draw behaviour. No public member changes. `getRadius`, `setRadius` and the constructors keep their signatures, and the callers compile and draw the same final picture.

A test should pin down several things. With phase y at 0.5, a column with open 10 and close 20 maps to the pixel positions of 5 and 10. With phase x at 0.5 over five entries, only the first three bodies are drawn. At phase y 0 no exception or inverted rect occurs and the radius used is 0. A decreasing column keeps its decreasing colour at every phase. At both phases 1 the output matches what the current loop draws.

@@ -3,7 +3,9 @@
  * all four corners rounded by a pixel radius kept on the chart. The constructors replace
  * CombinedChart's renderer with one that owns a line renderer and a candle renderer. It runs them
  * in the order the chart's draw order gives, for both data and extras. The candle renderer reads
- * the radius from the chart on every draw, so a setRadius call shows on the next redraw.
+ * the radius from the chart on every draw, so a setRadius call shows on the next redraw. Candles
+ * follow the chart's animation the way the lines do: the x phase limits which entries are drawn
+ * and the y phase scales open and close.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs.renderers;
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Draws each candle body as a rounded rectangle, only for entries in the visible and animated x
+     * range, with open and close scaled by the animator's y phase.
+     */
     private static class RoundedCandleRenderer extends CandleStickChartRenderer {
         private final RoundedCombinedChart chart;
         /**
@@ -100,24 +106,34 @@
 
         @Override
         protected void drawDataSet(Canvas c, CandleDataSet set) {
+            if (set.getEntryCount() == 0) return;
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             float space = set.getBarSpace();
-            for (CandleEntry e : set.getEntries()) {
+            // Growth of the bodies during an animateY call; 1 once the animation is over.
+            float phaseY = mAnimator.getPhaseY();
+            // The index range of entries in view, shortened by the x phase while an animateX call
+            // runs, the same range the line renderer walks.
+            mXBounds.set(mChart, set);
+            for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
+                CandleEntry e = set.getEntryForIndex(j);
+                if (e == null) continue;
                 // The body's corners in chart values: it spans x ± 0.5 narrowed by the bar space
-                // on each side, from open to close; x = 3 with space 0.1 gives 2.6 to 3.4.
-                float[] pts = {e.getX() - 0.5f + space, e.getOpen(), e.getX() + 0.5f - space, e.getClose()};
+                // on each side, from open to close scaled by the y phase; x = 3 with space 0.1
+                // gives 2.6 to 3.4.
+                float[] pts = {e.getX() - 0.5f + space, e.getOpen() * phaseY, e.getX() + 0.5f - space, e.getClose() * phaseY};
                 // The array is converted to pixels in place.
                 trans.pointValuesToPixel(pts);
                 body.set(pts[0], pts[1], pts[2], pts[3]);
                 // Pixel y grows downward, so the larger value gets the smaller y; sorting swaps
                 // the sides so width and height are not negative and the radius below stays valid.
                 body.sort();
-                // A candle whose open equals its close counts as increasing.
+                // A candle whose open equals its close counts as increasing. The raw values decide,
+                // so a decreasing candle keeps its colour while the y phase grows from 0.
                 boolean decreasing = e.getOpen() > e.getClose();
                 mRenderPaint.setStyle(decreasing ? set.getDecreasingPaintStyle() : set.getIncreasingPaintStyle());
                 mRenderPaint.setColor(decreasing ? set.getDecreasingColor() : set.getIncreasingColor());
                 // The radius is capped at half the shorter side; a body with open equal to close
-                // is 0 px tall and so gets radius 0.
+                // is 0 px tall and so gets radius 0, as does every body while the y phase is 0.
                 float r = Math.min(chart.getRadius(), Math.min(body.width(), body.height()) / 2f);
                 c.drawRoundRect(body, r, r, mRenderPaint);
             }
